A Schedule G line accepts any value today. Its setters store whatever they get for the ownership interest percent, the average weekly hours amount and percent, and the two money amounts. The class itself says they take negative numbers, and it offers no way to find out that a line holds impossible values. A percent of 250, a week of 200 hours, or a compensation amount with no description all reach saving or reporting unnoticed. Each line should be able to report its own problems as readable messages. Assignment must keep accepting every value so that existing loading and form binding still work.

SchdG is a plain domain object for one numbered line of a cost report version. Each of its value fields has a getter and a setter that assigns the argument straight to the field. The comment on the numeric fields says it openly: the percent and hours values are plain Doubles, and their setters accept any value, including null or negative numbers. Nothing else in the class looks at those values. The only logic that exists is equality and hashing, and both rest on costRptVersion and scheduleGLineNumber.

That leaves a real gap for a class whose whole job is to carry one schedule line. An ownership interest percent only makes sense between 0 and 100, and the same holds for the average weekly hours percent. An average weekly hours amount cannot be negative and cannot exceed the 168 hours in a week. A payment from another business and a compensation amount are money and should not be negative. The compensation included amount comes paired with compensationIncludedDescription, so a non-zero amount with a blank description is an incomplete line. Today every one of these states can be set and kept, and no code on the object can say so.

The obvious fix that the setters invite is to throw from them on a bad value. I do not want that. These setters are almost certainly called by the persistence layer when lines are loaded, and probably by form binding when a user types a value. Throwing there would stop rows already stored with odd values from loading at all. It would also turn a user's typo into an exception rather than a message. The field comment promises that the setters accept anything, and callers may well rely on that. So assignment stays exactly as it is, and the checking becomes a separate, explicit call.

The shape I choose is one public method, findLineProblems. It returns a List of String messages, one per problem, in field order, and an empty list when the line is fine. A small companion, hasLineProblems, returns whether that list is non-empty. I return messages and not a single boolean because a screen or a batch report will want to say what is wrong, not only that something is. I avoid a getter-style name and the word valid on purpose. The class extends EnterpriseBaseDomain, which may well define its own validation hooks already. A public getX or isX method would also show up as a new read-only bean property to any introspection-based copying or serialisation. The "find" and "has" prefixes keep the method out of both of those.

The individual checks live in small private helpers, each placed next to the setter of the field it concerns. Percent checks share a static helper, isPercentInRange. Money checks share isAmountNotNegative. The hours check is isAverageWeeklyHoursAmountInRange, and the description rule is isCompensationIncludedDescribed. Being private, none of them changes the public surface or adds a bean property. Placing them beside their fields keeps the rule for a field readable where the field is handled.

The bounds become named constants at the top of the class: MINIMUM_PERCENT at 0.0, MAXIMUM_PERCENT at 100.0, and MAXIMUM_WEEKLY_HOURS at 168.0. They are private static final, so they add no state to instances and nothing to what gets persisted. The 168 is simply seven days of twenty-four hours. I deliberately do not tie the hours bound to a standard forty-hour week. The schedule records an average, and owners or officers can work well beyond forty hours, so a forty-hour cap would flag legitimate lines.

Null handling needs a clear rule. A null Double means the value was not reported, and a partly filled line is normal while a user is still entering it. So every range helper treats null as passing. The description rule also treats a null or exactly zero compensationIncludedAmount as needing no description. Only a present, non-zero amount demands that compensationIncludedDescription be non-null and non-blank after trimming. The doc comment on findLineProblems states this, and names the description rule as the one exception where a missing value can count as a problem.

NaN deserves a thought because these are boxed Doubles and the setters will happily take Double.NaN. Every ordering comparison with NaN is false. So isPercentInRange, isAmountNotNegative and the hours helper all report NaN as out of range, which is what I want. For the description rule, NaN is not equal to 0.0, so a NaN amount also asks for a description. That amount is already flagged by the non-negative check in any case.

Each message starts with a prefix that identifies the line, "Schedule G line " followed by the line number and a colon. When scheduleGLineNumber is null, I write "unnumbered" instead of letting string concatenation print the word null. A half-built line can then still be reported sensibly. The bounds in the percent messages come from the constants, so the messages cannot drift from the checks. Because they are doubles, they print as 0.0 and 100.0.

As a concrete case, take line 3 with ownershipInterestPercent set to 120.0 and every other field null. Today that object simply holds 120.0 and nothing objects. With the new method, findLineProblems returns a single message, "Schedule G line 3: ownership interest percent must be between 0.0 and 100.0", and hasLineProblems returns true. Now take an unnumbered line with compensationIncludedAmount 5000.0 and compensationIncludedDescription "  ". Today the blank description goes unnoticed. Now the result is "Schedule G line unnumbered: compensation included amount needs a description". A line with averageWeeklyHoursAmount 40.0 and averageWeeklyHoursPercent 50.0 yields an empty list.

The field comment about the setters stays true, but it should now point to where checking happens. I extend it to say that out-of-range values are reported by findLineProblems and not rejected on assignment. That comment keeps describing the setters accurately and tells a reader where the bounds are enforced. No other comment in the class talks about value ranges, so nothing else becomes false.

What else changes is small. The class needs java.util.ArrayList and java.util.List imported next to the existing EnterpriseBaseDomain import. I write the list type out as new ArrayList<String>() without the diamond, because nothing in the class suggests a newer language level than the @Override it already needs. equals and hashCode stay untouched, since validity has nothing to do with identity. A line with bad values must still match its stored counterpart by version and line number.

Tests should pin down the boundaries exactly. Ownership percents of 0.0 and 100.0 pass, while -0.01 and 100.01 fail. The same holds for the weekly hours percent. An hours amount of 168.0 passes and 168.5 fails. Negative payment or compensation amounts each give their own message. A zero compensation amount with no description passes. NaN in any numeric field is reported. A fully null line yields an empty list. Several problems on one line should come back together and in field order, and the unnumbered prefix should appear when the line number is null.

Finally, compatibility. No existing method changes its signature or behaviour, and no setter rejects anything it accepted before. The only new public members are findLineProblems and hasLineProblems, which nobody calls yet. Callers that load, copy or compare SchdG objects therefore see exactly what they see today. Screens or services that want to warn about bad Schedule G lines can opt in by calling the new method.

@@ -6,9 +6,22 @@
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class SchdG extends EnterpriseBaseDomain {
+    /**
+     * Lowest and highest value accepted by the line checks for the ownership interest percent and
+     * the average weekly hours percent.
+     */
+    private static final double MINIMUM_PERCENT = 0.0;
+    private static final double MAXIMUM_PERCENT = 100.0;
+    /**
+     * Number of hours in a calendar week, the upper bound for the average weekly hours amount.
+     */
+    private static final double MAXIMUM_WEEKLY_HOURS = 168.0;
     /**
      * This is the line number within a version and forms the equality and hash key together with
      * costRptVersion.
@@ -19,7 +32,8 @@
     private String functionText;
     /**
      * Percent and hours values are plain Doubles, and their setters accept any value, including
-     * null or negative numbers.
+     * null or negative numbers. Out-of-range values are reported by findLineProblems instead of
+     * being rejected on assignment.
      */
     private Double ownershipInterestPercent;
     private Double paymentOtherBusinessAmount;
@@ -74,6 +88,12 @@
         ownershipInterestPercent = theOwnershipInterestPercent;
     }
     
+    private static boolean isPercentInRange(Double thePercent) {
+        return thePercent == null
+                || (thePercent.doubleValue() >= MINIMUM_PERCENT
+                        && thePercent.doubleValue() <= MAXIMUM_PERCENT);
+    }
+    
     public Double getPaymentOtherBusinessAmount() {
         return paymentOtherBusinessAmount;
     }
@@ -83,6 +103,10 @@
         paymentOtherBusinessAmount = thePaymentOtherBusinessAmount;
     }
     
+    private static boolean isAmountNotNegative(Double theAmount) {
+        return theAmount == null || theAmount.doubleValue() >= 0.0;
+    }
+    
     public Double getAverageWeeklyHoursAmount() {
         return averageWeeklyHoursAmount;
     }
@@ -92,6 +116,12 @@
         averageWeeklyHoursAmount = theAverageWeeklyHoursAmount;
     }
     
+    private boolean isAverageWeeklyHoursAmountInRange() {
+        return averageWeeklyHoursAmount == null
+                || (averageWeeklyHoursAmount.doubleValue() >= 0.0
+                        && averageWeeklyHoursAmount.doubleValue() <= MAXIMUM_WEEKLY_HOURS);
+    }
+    
     public Double getAverageWeeklyHoursPercent() {
         return averageWeeklyHoursPercent;
     }
@@ -119,6 +149,15 @@
         compensationIncludedAmount = theCompensationIncludedAmount;
     }
     
+    private boolean isCompensationIncludedDescribed() {
+        if(compensationIncludedAmount == null
+                || compensationIncludedAmount.doubleValue() == 0.0) {
+            return true;
+        }
+        return compensationIncludedDescription != null
+                && compensationIncludedDescription.trim().length() > 0;
+    }
+    
     public String getScheduleCode() {
         return scheduleCode;
     }
@@ -133,6 +172,45 @@
 
     public void setCostRptVersion(CostRptVersion costRptVersion) {
         this.costRptVersion = costRptVersion;
+    }
+    
+    /**
+     * Checks the values of this line against the bounds a Schedule G line can hold and returns
+     * one message per problem found, in field order. An empty list means no problem was found.
+     * Null values are treated as not reported and pass the range checks; only a non-zero
+     * compensation included amount requires its description to be filled in.
+     */
+    public List<String> findLineProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Schedule G line "
+                + ((scheduleGLineNumber == null) ? "unnumbered" : scheduleGLineNumber
+                        .toString()) + ": ";
+        if(!isPercentInRange(ownershipInterestPercent)) {
+            problems.add(prefix + "ownership interest percent must be between "
+                    + MINIMUM_PERCENT + " and " + MAXIMUM_PERCENT);
+        }
+        if(!isAmountNotNegative(paymentOtherBusinessAmount)) {
+            problems.add(prefix + "payment from other business must not be negative");
+        }
+        if(!isAverageWeeklyHoursAmountInRange()) {
+            problems.add(prefix + "average weekly hours must be between 0 and "
+                    + MAXIMUM_WEEKLY_HOURS);
+        }
+        if(!isPercentInRange(averageWeeklyHoursPercent)) {
+            problems.add(prefix + "average weekly hours percent must be between "
+                    + MINIMUM_PERCENT + " and " + MAXIMUM_PERCENT);
+        }
+        if(!isAmountNotNegative(compensationIncludedAmount)) {
+            problems.add(prefix + "compensation included amount must not be negative");
+        }
+        if(!isCompensationIncludedDescribed()) {
+            problems.add(prefix + "compensation included amount needs a description");
+        }
+        return problems;
+    }
+    
+    public boolean hasLineProblems() {
+        return !findLineProblems().isEmpty();
     }
     
     @Override
